FundOptionBean hands out its times, rate and attendance as raw text, so each screen has to parse them and decide for itself which share wording applies. A missing or malformed time makes such a parse throw. The bean should answer these questions itself: how much time is left, whether the option has ended, whether the user has joined, which share title and description fit that user, and the rate as a percentage. Missing or unreadable text must give a safe, documented answer and must not close an option. Existing fields, constructors and the Parcel layout stay as they are.

FundOptionBean is a plain carrier today. server_time, end_time, rate and attend_status are public String fields, and the class says little about what the text in them means. The comment on rate is a single word, and the two times and attend_status have none at all. Whoever uses the bean has to know that the times are whole numbers, that rate is a fraction and that attend_status is a number where zero has a special meaning.

That knowledge already lives in the fund option screen. It calls Long.parseLong on both times, multiplies the parsed rate by 100 for its progress view, and compares the parsed attend_status with 0 to choose between share_title and share_user_title, and likewise for the descriptions. These are rules about the data rather than about one screen, and a second screen that needs them would have to copy them.

The times are the fragile part. The no-argument constructor leaves every field null, so a bean filled from an answer that lacks end_time keeps null there. Long.parseLong throws NumberFormatException for null just as it does for an empty string, so a direct parse fails over one absent value. The bean is the natural place to settle what an absent time means, because it is the one thing every user of the data shares.

One way out is to turn the fields into long, float and boolean. I reject that: callers read the fields as strings, whatever fills the bean probably matches them by name and type, and the Parcel layout is a run of strings. Changing types would touch all of that for no gain. Keeping the text and adding methods that read it leaves every present use alone.

Another way is to parse once and keep the numbers in extra fields. The fields are public and not final, so a kept number could fall out of step with its text as soon as somebody assigns a new value. It would also raise the question of whether to parcel it. Parsing on each call is cheap for strings this short and always reflects the current text, so the new methods hold no state.

For the time left I subtract server_time from end_time and never look at the device clock, which a user can set wrongly. With server_time "1500000000" and end_time "1500086400", the bean today only offers the two texts; remainingTime gives 86400, and hasEnded is false. The result is in whatever unit the two fields share. I do not convert it, because nothing in the class states the unit, and guessing between seconds and milliseconds would be worse than saying so in the comment.

If end_time is equal to or earlier than server_time, the result is 0 rather than a negative number, so a caller can display it without a check of its own. An option whose two times are both "1500000000" gives 0, and hasEnded is true. The boundary itself therefore counts as ended, and that deserves a test because it is easy to flip by accident.

The harder question is what to say when a time cannot be read. Returning 0 would make hasEnded true, and one bad answer would close an option that is still running. So remainingTime returns UNKNOWN_TIME, which is -1, and hasEnded compares with exactly 0. With server_time "1500000000" and end_time null, a direct Long.parseLong on end_time throws, while the new method returns -1 and the option counts as open. The server can still refuse a late contribution, so open is the milder mistake. A negative time is treated as unreadable too, which keeps -1 from ever meaning a real difference.

Since a caller has to tell -1 from a real duration, the constant is public and its comment names the cases that produce it. I prefer this to throwing a checked exception or returning a nullable Long: the first brings back the handling that each screen has to do, and the second invites an unboxing failure. Callers who only want to know whether to offer the action can use hasEnded and never meet the constant.

Attendance follows the rule the screen already applies: zero means not joined and any other number means joined. With attend_status "1", hasAttended is true, so shareTitle returns share_user_title and shareDesc returns share_user_desc. With "0" they return share_title and share_desc. Missing or unreadable text counts as not joined, which is the careful choice, since the wording for someone who has joined would be wrong for a stranger. The screen's own integer helper probably falls back to zero as well, but that should be checked before the screen is moved over.

I do not make shareTitle fall back to the other wording when the chosen text is null or empty. That would change which message goes out, compared with the selection in use today, and it would hide an incomplete answer. The two methods only choose; what they return is the field as it stands, null included.

The rate is multiplied by 100 as a float, as the screen does now, so "0.35" gives 35.0 and an unreadable rate gives 0. I leave values above 1 alone: "1.2" comes out at about 120, because a target can plausibly be exceeded, and whether to cap a bar is a matter for the view. Float.parseFloat throws NullPointerException on null, unlike Long.parseLong, so its helper needs an explicit null check besides the catch. The text "NaN" still parses as a float and would pass through, which I accept for a value the server produces.

The Parcel side needs no new code. No instance field is added, so the sequence of strings that is written and read back stays the same, and a restored bean gives the same answers because it computes them from the restored text. I say this in the comment on writeToParcel, so that nobody later feels obliged to write the computed values as well. The no-argument constructor also gets a comment with the answers an unfilled bean gives. The methods deliberately carry no get or is prefix, so a library that maps properties by such names is unlikely to take them for extra data.

Tests should pin the two readable cases for the times, the equal-times boundary, and null, empty and non-numeric text for each time separately. They should also cover attend_status as "0", "1", "2" and null together with both share methods, and the rate as "0.35", null and "abc". A parcel round trip that compares remainingTime and shareTitle before and after would guard the claim about restored beans. Moving the screens onto these methods is a separate step, since their present use of the fields keeps working unchanged.

@@ -3,6 +3,9 @@
  * all-arguments constructor, writeToParcel and the Parcel constructor list the fields in the same
  * order, and that order is the Parcel layout, so the three must change together. The no-argument
  * constructor leaves every field null.
+ *
+ * Every value is kept as text. remainingTime, hasEnded, hasAttended, shareTitle, shareDesc and
+ * ratePercent interpret that text on each call; they keep no state and never change a field.
  */
 package com.dorvevio.hysd.bean;
 
@@ -10,14 +13,30 @@
 import android.os.Parcelable;
 
 public class FundOptionBean implements Parcelable{
+    /**
+     * Returned by remainingTime when server_time or end_time is missing, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    // attend_status of a user who has not joined; any other number means joined
+    private static final long NOT_ATTENDED = 0;
+
     public String id;
     public String starName;
     public String image;
     public String avatar;
     public String desc;
     public String support;// 支持者
+    /**
+     * A fraction as text, so "0.35" stands for 35 percent; ratePercent gives it as a number.
+     */
     public String rate;// 今日
     public String percent;// 百分比
+    /**
+     * server_time and end_time hold whole numbers as text and must share one unit; remainingTime
+     * compares them with each other, so the clock of the device plays no part.
+     */
     public String server_time;
     public String end_time;
     public String starcoin;// 当前星币
@@ -32,11 +51,18 @@
     public String fundraiser_id;
     public String pay_back;
     public String rule;
+    /**
+     * share_title and share_desc are for a user who has not joined, share_user_title and
+     * share_user_desc for one who has; shareTitle and shareDesc choose between them.
+     */
     public String share_title;
     public String share_desc;
     public String share_user_title;
     public String share_user_desc;
     public String share_url;
+    /**
+     * A number as text, "0" for a user who has not joined; read it through hasAttended.
+     */
     public String attend_status;
 
     /**
@@ -71,6 +97,55 @@
         this.attend_status = attend_status;
     }
 
+    /**
+     * Time from server_time to end_time, in the unit of those fields: 0 once the end is reached,
+     * UNKNOWN_TIME when either text cannot be used. It does not count down by itself, because
+     * server_time stays as it was received.
+     */
+    public long remainingTime() {
+        long serverTime = parseLong(server_time, UNKNOWN_TIME);
+        long endTime = parseLong(end_time, UNKNOWN_TIME);
+        if (serverTime < 0 || endTime < 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, endTime - serverTime);
+    }
+
+    /**
+     * True only when the end is known to be reached; an option with unknown times counts as open.
+     */
+    public boolean hasEnded() {
+        return remainingTime() == 0;
+    }
+
+    /**
+     * Whether the user has joined; missing or unreadable text counts as not joined.
+     */
+    public boolean hasAttended() {
+        return parseLong(attend_status, NOT_ATTENDED) != NOT_ATTENDED;
+    }
+
+    /**
+     * The share title that fits the user, returned as it stands, so it may be null.
+     */
+    public String shareTitle() {
+        return hasAttended() ? share_user_title : share_title;
+    }
+
+    /**
+     * The share description that fits the user, returned as it stands, so it may be null.
+     */
+    public String shareDesc() {
+        return hasAttended() ? share_user_desc : share_desc;
+    }
+
+    /**
+     * The rate times 100, or 0 when it cannot be read; a rate above 1 is not capped.
+     */
+    public float ratePercent() {
+        return parseFloat(rate) * 100;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +153,8 @@
 
     /**
      * Writes each field with writeString, which also accepts null, in declaration order; flags is
-     * ignored because every field is a plain string.
+     * ignored because every field is a plain string. Computed answers such as remainingTime are not
+     * written, since the restored strings give them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +184,10 @@
         dest.writeString(this.attend_status);
     }
 
+    /**
+     * Until the fields are filled, the bean reports UNKNOWN_TIME, not ended, not joined and a rate
+     * of 0.
+     */
     public FundOptionBean() {
     }
 
@@ -144,6 +224,28 @@
         this.attend_status = in.readString();
     }
 
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, so null is handled before the call.
+     */
+    private static float parseFloat(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The creator lives in the same package, which is why it can call the protected Parcel
      * constructor.
